The template grid adapter lets callers change how many tiles go in a row, but the horizontal room it subtracts is still the amount worked out for four columns. Any other column count gives tiles that are too small or too wide for the row, and tiles already displayed keep their old size. Make the column count properly adjustable, including while the grid is showing, and let callers choose the gap between tiles too. A total spacing that a caller sets explicitly must still win, and the default four-column grid must look as it does now.

`spanCount` is a public var, so it reads as an invitation to pick another column count. The value that goes with it, `spacing`, comes from an initializer that runs once, when `spanCount` is still 4. It therefore always starts as 30 + 3 * 10 = 60dp in pixels, and assigning `spanCount` afterwards does nothing to it. `itemSize` then divides by the new count while subtracting the room for the old one.

The numbers show the drift. On a 1080px screen at density 3, 60dp is 180px, and four columns give (1080 - 180) / 4 = 225px, which is right. With `spanCount` set to 3, the present lines give (1080 - 180) / 3 = 300px, although two gaps plus the 30dp need only 50dp, or 150px. Deriving the spacing from the current count gives (1080 - 150) / 3 = 310px. Five columns are worse: today each tile is 180px, and five of those plus the 210px that the formula wants for five columns come to 1110px, wider than the screen. The derived value gives (1080 - 210) / 5 = 174px, which fits.

The second gap is timing. Tile size is written into the layout params only while a tile is being bound, and a plain var assignment triggers no bind. A caller that switches column count while the grid is showing keeps the old sizes until something else happens to rebind each row. The setter for `spanCount` should ask for that rebind itself, because the adapter is what knows that its tile size depends on the value.

I could recompute `spacing` inside the `spanCount` setter and keep it as a stored value. The trouble is that `spacing` is also a public var: a caller that assigns its own total and then changes the column count would have that total silently overwritten, and the outcome would depend on assignment order. Keeping the caller's number apart, in a nullable `fixedSpacing`, and letting the `spacing` getter fall back to the formula when it is null avoids both problems. An explicit total wins whichever order the properties are set in, which is also what such a caller gets today.

The 10dp gap is a literal inside that same expression, so a caller wanting a tighter grid has to redo the whole sum and pass a pixel total. Exposing it as `tileGapDp`, defaulting to 10f, is a natural companion to an adjustable column count, since denser grids usually want smaller gaps. I leave the 30dp as it is; it is the room that does not depend on the count, and nothing here calls for changing it. The property only affects sizing. Whatever places the tiles apart, probably an item decoration or the layout manager's screen, still has to use the same gap, so the comment on it should say so.

For the refresh I use `notifyDataSetChanged` and not a ranged notification. Every tile, header included, changes size at once, so nothing is gained by being selective, and I avoid assuming how the base class counts the header. Before the adapter is attached the call has no observers and costs nothing, so configuring it up front stays cheap. The `spanCount` and `tileGapDp` setters return early when the value is unchanged. The `spacing` setter must not, because assigning a number that happens to equal the derived one still means the caller wants it pinned.

Both bind paths currently repeat the same four lines that write `itemSize()` into width and height. With `spacing` now worked out on read, each bind would evaluate the formula twice for one square. A small `applyTileSize` helper reads the size once and applies it to whichever view it is given, so the header and the template tiles cannot drift apart. `convert` still passes `binding.root` and the header still passes `holder.itemView`, so the views being sized are the same ones as before.

Some edges are worth stating. A `spanCount` of zero still fails with a division by zero at bind time, as it does now; I do not add validation for it. Changing one of these properties from inside a layout pass is not allowed by RecyclerView's notification rules, which is the normal contract for an adapter. The adapter also does not touch the layout manager, so a caller still has to give that the same span count, and the comment on `spanCount` needs to mention it.

Compatibility comes down to one intended difference. The property names, their types and the defaults stay, and an untouched adapter still computes 60dp. A caller that sets only `spanCount` now gets tiles sized for that count, which is the point. A caller that sets `spacing` keeps its exact total, with the addition that shown tiles are rebound when it is assigned.

A test should pin `spacing` at the pixel equivalent of 60dp by default, 50dp after `spanCount` becomes 3, and 38dp with three columns and a gap of 4. It should also check that an assigned `spacing` survives later changes to the count and the gap, and that a registered observer hears one change when `spanCount` moves and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid with a header tile at position 0 and one square tile per template from
- * TemplatesSupport. Each tile is sized so that spanCount tiles fill a row. convert paints an
+ * TemplatesSupport. Each tile is sized so that spanCount tiles fill a row, and changing spanCount,
+ * tileGapDp or spacing resizes the tiles that are already on screen. convert paints an
  * item's background, preview bitmap, VIP mark and selection border, and onBindHeader shows a mask
  * when the header is selected. Taps on either kind of tile go through selectItem, which reports
  * the bean, stores it and refreshes the old and new rows. updateSelection moves the highlight from
@@ -33,12 +34,40 @@
      */
     var selectedPosition = 0
     var selectedItem: TemplatesBean? = null
+    /**
+     * Number of tiles per row. The grid's layout manager has to be given the same span count.
+     */
     var spanCount = 4
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Computed once at construction from the initial spanCount: 30 + 3 * 10 = 60dp of horizontal
-     * room removed before dividing the screen width.
+     * Room in dp between two neighbouring tiles. It only affects the tile size, so whatever places
+     * the tiles apart has to use the same gap.
      */
-    var spacing = SizeUtils.dp2px(30f + (spanCount - 1) * 10f)
+    var tileGapDp = 10f
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    private var fixedSpacing: Int? = null
+    /**
+     * Horizontal room in pixels removed before dividing the screen width. Follows spanCount and
+     * tileGapDp, by default 30 + 3 * 10 = 60dp, until a caller assigns a total of its own.
+     */
+    var spacing: Int
+        get() = fixedSpacing ?: SizeUtils.dp2px(30f + (spanCount - 1) * tileGapDp)
+        set(value) {
+            fixedSpacing = value
+            notifyDataSetChanged()
+        }
     var onTemplateClick: (TemplatesBean) -> Unit = {}
 
     private fun bitmaps(): ArrayList<Bitmap> = TemplatesSupport.bitmaps()
@@ -78,10 +107,7 @@
             binding.ivVipMark.gone()
         }
         // Forces a square tile whose side comes from itemSize.
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = itemSize()
-        layoutParams.height = itemSize()
-        binding.root.layoutParams = layoutParams
+        applyTileSize(binding.root)
         binding.root.setOnClickListener {
             selectItem(position, item)
         }
@@ -95,10 +121,7 @@
 
         position: Int
     ) {
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = itemSize()
-        layoutParams.height = itemSize()
-        holder.itemView.layoutParams = layoutParams
+        applyTileSize(holder.itemView)
         if (selectedPosition == position) {
             holder.itemView.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
         } else {
@@ -109,9 +132,17 @@
         }
     }
 
+    private fun applyTileSize(view: View) {
+        val size = itemSize()
+        val layoutParams = view.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        view.layoutParams = layoutParams
+    }
+
     /**
-     * For example, a 1080px screen at density 3 gives 60dp = 180px, so (1080 - 180) / 4 = 225px
-     * per side.
+     * For example, a 1080px screen at density 3 gives 60dp = 180px by default, so
+     * (1080 - 180) / 4 = 225px per side. With 3 columns it is 50dp = 150px and 310px per side.
      */
     private fun itemSize(): Int {
         return (ScreenUtils.getScreenWidth() - spacing) / spanCount
